Villager trades for enchanted items can't be declared through a helper the way plain swaps can. Each weaponsmith and librarian offer is spelled out as a full constructor call, repeating the same pieces every time: the empty or book second cost, the 0.2 price multiplier and the wrapped enchantment lookup. Adding another enchanted offer means copying one of these long calls and editing numbers inside it, which makes slips easy. I want enchanted offers, with or without a second cost, to be declared as briefly as plain swaps. The generated trade data must stay exactly as it is today.

Today bootstrap has two ways of declaring an offer. The eleven plain swaps go through trade, which takes the wanted item and count, the given item, max uses and xp. It fills in the rest itself: a single given item, no second cost and a 0.05 multiplier. The five enchanted offers do not use it. Each calls context.register with the seven-argument VillagerTrade constructor. Every one passes its own Optional.empty() or Optional.of(new ItemStack(Items.BOOK)), its own 0.2f and its own Optional.of(enchantments.getOrThrow(...)).

The comments already explain this split. One says both weaponsmith offers "are built directly instead of through trade". The other says the three librarian offers share the book cost and differ only in price, xp and enchantment. That knowledge sits in prose, not in code. Nothing stops the next enchanted offer from getting 0.05f by mistake, or a second cost that doesn't match its siblings. Each declaration is also two wrapped lines of mostly the same tokens, so the numbers that actually differ are hard to read.

The gap is that the helper style stops where the enchantment starts. I want an enchanted counterpart to trade. It takes the key, the shared enchantments lookup, the wanted item and count, an optional second cost, the given item, max uses, xp and the enchantment key, and it always uses 0.2f. An overload without the second-cost parameter passes Optional.empty(), so the weaponsmith offers read like plain swaps with an enchantment on the end. The librarian pattern of emeralds plus one book for an enchanted book is fixed enough to get its own thin helper. That helper takes only the emerald count, max uses, xp and enchantment.

I considered one catch-all helper that also absorbs plain swaps by making the enchantment optional. I decided against it. The plain swaps use the five-argument constructor and a different multiplier. Folding them in would change how eleven working calls read and invite mixing up the two multipliers. Keeping trade as it is and adding a sibling next to it fits the file better.

I also considered passing a resolved enchantment holder into the helper instead of the lookup and a key. That would mean naming the holder type in the signature, and I'd have to match exactly what the constructor's last parameter expects. Today the expression Optional.of(enchantments.getOrThrow(key)) is written inline as a constructor argument, so its type is inferred against that parameter. If the helper keeps that same expression in the same position, inference works exactly as now and needs no new import. The enchantment constants in ModEnchantmentEffects are passed to getOrThrow on a HolderGetter, so they are almost certainly ResourceKey<Enchantment>. That is what the helper parameter will be, and ResourceKey is already imported.

The lookup stays a single local in bootstrap and is passed to each enchanted helper call. This keeps the promise in the bootstrap doc comment that the lookup happens once and is shared. I'll reword that comment to say it is handed to the enchanted helpers. The class header currently says enchanted offers "are built in place", which will no longer be true. I'll change it to say they go through their own helpers with the shared 0.2 multiplier.

Behaviour has to stay identical, so I check each offer. The ghost coin offer today registers 20 emeralds, empty second cost, one GHOST_COIN, 3 uses, 30 xp, 0.2f and LIFE_STEAL. Under the new code, enchantedTrade gets Items.EMERALD, 20, ModItems.GHOST_COIN, 3, 30 and LIFE_STEAL. The overload adds Optional.empty(), and the main helper builds new ItemStack(Items.EMERALD, 20), new ItemStack(ModItems.GHOST_COIN) and 0.2f, which gives the same trade. The level 4 librarian offer today is 15 emeralds, one book, one enchanted book, 12 uses, 15 xp, 0.2f and LIFE_STEAL. The book helper is called with 15, 12, 15 and LIFE_STEAL. It supplies Items.EMERALD, Optional.of(new ItemStack(Items.BOOK)) and Items.ENCHANTED_BOOK, so the result matches field for field. The magic brick offer (24, 3, 30, LIGHTNING_BOLT) and the other two librarian offers (10, 12, 5, VEIN_MINER and 20, 12, 30, LIGHTNING_BOLT) follow the same way.

Order matters a little. context.register is still called once per key, and getOrThrow is still called once per offer. The calls stay in the same order: weaponsmith ghost coin, magic brick, then librarian levels 2, 4 and 5. A missing enchantment still fails on the same offer, with the same exception from the same lookup. The plain swaps come before these and are untouched.

Parameter order needs care because a bare int list is easy to shuffle. I'll keep the helpers consistent with trade: wanted item, count, given item, max uses, xp, with the enchantment key last. The second cost goes between the count and the given item, matching the order the constructor reads in. The book helper drops the items it fixes and keeps count, max uses, xp, enchantment in that order. I'll update the librarian comment to restate the price and xp climb next to the short calls, since those numbers are now the whole declaration.

No caller signature changes. The sixteen ResourceKey fields keep their names and values, and the tags provider still adds the same keys. The data generator still passes ModCustomTrades::bootstrap. init is untouched. The new helpers are private, so nothing outside the class can depend on them.

The test that matters is a data comparison. Run datagen before and after, and the generated villager-trade JSON for all sixteen keys should be byte-identical. That covers multiplier, max uses, xp, both costs and the enchantment reference for each of the five enchanted offers. A check that a bootstrap with a missing mod enchantment still throws from getOrThrow would confirm the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Declares the keys of the mod's villager trades and registers each one's offer during data
  * bootstrap. The keys are static fields in the tmd namespace. bootstrap looks up the enchantment
  * registry and registers each of the sixteen keys once: plain swaps go through the trade helper,
- * and enchanted offers are built in place. init only logs.
+ * and enchanted offers go through the enchanted-trade helpers, which share the 0.2 price
+ * multiplier. init only logs.
  */
 package net.lanrolia.tmd.util;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Registers each constant above with its offer; the enchantment lookup is done once and shared
-     * by the enchanted offers below.
+     * Registers each constant above with its offer; the enchantment lookup is done once and handed
+     * to the enchanted-trade helpers used below.
      */
     public static void bootstrap(BootstrapContext<VillagerTrade> context) {
         // getOrThrow on this lookup throws if a referenced mod enchantment is not present in the
@@ -81,23 +82,20 @@
         trade(context, LEATHERWORKER_1_LEATHER_GOLDEN_SPHERE, Items.LEATHER, 6, ModItems.GOLDEN_SPHERE, 16, 2);
 
         // 附魔的物品
-        context.register(WEAPONSMITH_5_EMERALD_ENCHANTED_GHOST_COIN, new VillagerTrade(new ItemStack(Items.EMERALD, 20), Optional.empty(),
-                new ItemStack(ModItems.GHOST_COIN), 3, 30, 0.2f, Optional.of(enchantments.getOrThrow(ModEnchantmentEffects.LIFE_STEAL))));
-        // Both weaponsmith offers are built directly instead of through trade. The second cost is
-        // empty, the price multiplier is 0.2 rather than the helper's 0.05, and the last argument
-        // carries the enchantment holder from the lookup.
-        context.register(WEAPONSMITH_5_EMERALD_ENCHANTED_MAGIC_BRICK, new VillagerTrade(new ItemStack(Items.EMERALD, 24), Optional.empty(),
-                new ItemStack(ModItems.MAGIC_BRICK), 3, 30, 0.2f, Optional.of(enchantments.getOrThrow(ModEnchantmentEffects.LIGHTNING_BOLT))));
+        // Both weaponsmith offers sell one enchanted item for emeralds alone, with no second cost.
+        // Arguments read as for trade, followed by the enchantment to apply.
+        enchantedTrade(context, WEAPONSMITH_5_EMERALD_ENCHANTED_GHOST_COIN, enchantments, Items.EMERALD, 20, ModItems.GHOST_COIN, 3, 30,
+                ModEnchantmentEffects.LIFE_STEAL);
+        enchantedTrade(context, WEAPONSMITH_5_EMERALD_ENCHANTED_MAGIC_BRICK, enchantments, Items.EMERALD, 24, ModItems.MAGIC_BRICK, 3, 30,
+                ModEnchantmentEffects.LIGHTNING_BOLT);
 
         // 绿宝石加书换附魔书
-        context.register(LIBRARIAN_2_EMERALD_AND_BOOK_ENCHANTED_BOOK, new VillagerTrade(new ItemStack(Items.EMERALD, 10), Optional.of(new ItemStack(Items.BOOK)),
-                new ItemStack(Items.ENCHANTED_BOOK), 12, 5, 0.2f, Optional.of(enchantments.getOrThrow(ModEnchantmentEffects.VEIN_MINER))));
         // The three librarian offers take emeralds plus one book as the second cost and return an
-        // enchanted book. The price climbs 10, 15, 20 and the xp 5, 15, 30, while uses stay at 12.
-        context.register(LIBRARIAN_4_EMERALD_AND_BOOK_ENCHANTED_BOOK, new VillagerTrade(new ItemStack(Items.EMERALD, 15), Optional.of(new ItemStack(Items.BOOK)),
-                new ItemStack(Items.ENCHANTED_BOOK), 12, 15, 0.2f, Optional.of(enchantments.getOrThrow(ModEnchantmentEffects.LIFE_STEAL))));
-        context.register(LIBRARIAN_5_EMERALD_AND_BOOK_ENCHANTED_BOOK, new VillagerTrade(new ItemStack(Items.EMERALD, 20), Optional.of(new ItemStack(Items.BOOK)),
-                new ItemStack(Items.ENCHANTED_BOOK), 12, 30, 0.2f, Optional.of(enchantments.getOrThrow(ModEnchantmentEffects.LIGHTNING_BOLT))));
+        // enchanted book. Arguments read: emeralds, max uses, villager xp, enchantment. The price
+        // climbs 10, 15, 20 and the xp 5, 15, 30, while uses stay at 12.
+        enchantedBookTrade(context, LIBRARIAN_2_EMERALD_AND_BOOK_ENCHANTED_BOOK, enchantments, 10, 12, 5, ModEnchantmentEffects.VEIN_MINER);
+        enchantedBookTrade(context, LIBRARIAN_4_EMERALD_AND_BOOK_ENCHANTED_BOOK, enchantments, 15, 12, 15, ModEnchantmentEffects.LIFE_STEAL);
+        enchantedBookTrade(context, LIBRARIAN_5_EMERALD_AND_BOOK_ENCHANTED_BOOK, enchantments, 20, 12, 30, ModEnchantmentEffects.LIGHTNING_BOLT);
     }
 
     // 用若干个物品换一个物品
@@ -105,6 +103,29 @@
         // Fills the five-argument form with no second cost and a fixed 0.05 price multiplier; the
         // given stack always holds a single item.
         context.register(key, new VillagerTrade(new ItemStack(wants, count), new ItemStack(gives), maxUses, xp, 0.05f));
+    }
+
+    // 用若干个物品换一个附魔物品（无第二件花费）
+    private static void enchantedTrade(BootstrapContext<VillagerTrade> context, ResourceKey<VillagerTrade> key, HolderGetter<Enchantment> enchantments,
+            Item wants, int count, Item gives, int maxUses, int xp, ResourceKey<Enchantment> enchantment) {
+        enchantedTrade(context, key, enchantments, wants, count, Optional.empty(), gives, maxUses, xp, enchantment);
+    }
+
+    // 用若干个物品（可加第二件花费）换一个附魔物品
+    private static void enchantedTrade(BootstrapContext<VillagerTrade> context, ResourceKey<VillagerTrade> key, HolderGetter<Enchantment> enchantments,
+            Item wants, int count, Optional<ItemStack> secondCost, Item gives, int maxUses, int xp, ResourceKey<Enchantment> enchantment) {
+        // Fills the seven-argument form with a fixed 0.2 price multiplier; the given stack always
+        // holds a single item. getOrThrow throws if the enchantment is not in the bootstrapped
+        // registries.
+        context.register(key, new VillagerTrade(new ItemStack(wants, count), secondCost, new ItemStack(gives), maxUses, xp, 0.2f,
+                Optional.of(enchantments.getOrThrow(enchantment))));
+    }
+
+    // 绿宝石加一本书换附魔书
+    private static void enchantedBookTrade(BootstrapContext<VillagerTrade> context, ResourceKey<VillagerTrade> key, HolderGetter<Enchantment> enchantments,
+            int emeralds, int maxUses, int xp, ResourceKey<Enchantment> enchantment) {
+        enchantedTrade(context, key, enchantments, Items.EMERALD, emeralds, Optional.of(new ItemStack(Items.BOOK)), Items.ENCHANTED_BOOK,
+                maxUses, xp, enchantment);
     }
 
     /**
